Several settings in the app's preferences have a key but no way to read or write them: the last login host address, the last text host address, the video hardware-decode choice, the last crash time, the gift button's on-screen position and the "live last first" first-run flag. Any feature that wants to remember these has to go around the helper or go without. All of them should be reachable through the same singleton, with the same semantics as the existing settings: synchronous commits and sensible defaults. The gift position also needs to be saved and cleared as a pair.

The class keeps all of its state in one private preferences file named "saveInfo". It holds a single static editor that every setter writes through, followed by a synchronous commit. Each setting is a private static key string paired with a setter and a getter. String setters for credentials delete the key on null. Getters take either a caller-supplied default or a fixed one.

Seven keys break that pattern. loginHostAddressKey, textHostAddressKey, liveLastFirstKey, videoHwDecodeKey, crashTimeKey, giftButtonLocationXKey and giftButtonLocationYKey are declared but nothing in the class touches them. They are private, so no other class can use them either. That makes these settings unreachable. Code that wants to remember the last host it connected to, or where the user dragged the gift button, must either open the preferences file by name or keep its own file. Both options scatter the knowledge this class exists to hold in one place.

The need is therefore clear and limited. I want accessors for each orphaned key, shaped like the accessors already here, so that callers see nothing new in style. I do not want to change any existing key name or value, because saved data on devices may already rest on them. That matters for "live_last_frist": its spelling looks like a typo, but renaming it would strand any value already stored under it. I will add a comment on that field saying the name is kept on purpose.

The two host addresses are strings, and I treat them like the token and openId. Setting null removes the key, and the getters take a caller-supplied default. With nothing stored, getLastLoginHostAddress("fallback") returns "fallback". After setLastLoginHostAddress("10.0.0.2") it returns "10.0.0.2". After setLastLoginHostAddress(null) it returns "fallback" again, because the key is gone rather than holding an empty or literal value. The text host gets the identical pair. I considered one method that takes both hosts, but they are separate connections and one can change without the other, so two independent pairs read more naturally.

For video hardware decoding I have to choose between a fixed default and a caller-supplied one. The boolean flags in this class use fixed defaults, but those are test mode, where off is obviously right, and first-run flags, where "true until cleared" is obviously right. Whether hardware decoding should be on has no obvious answer in a preferences helper; it depends on the player and the device. So isVideoHwDecode takes the default from the caller, and hasVideoHwDecode reports whether an explicit choice has been committed. A settings screen can then show "automatic" versus an explicit choice without guessing from the value.

The crash time is naturally a long, since it is a millisecond timestamp, so it uses putLong and getLong. Those are part of the same SharedPreferences API the class already calls. getCrashTime has a fixed default of 0, matching getExternalNewsLastId and the version getters. It returns 0 on a fresh install and the stored value afterwards. A setter alone would make it impossible to return to "no crash recorded", so clearCrashTime removes the key and commits, after which getCrashTime returns 0 again. I leave it to the caller to decide what clock to use. CrashReporter probably wants System.currentTimeMillis, but the helper should not impose that.

The gift button location is the one place where two keys belong together. Separate x and y setters would each commit on their own. A reader between those commits, or a process killed between them, could pair a new x with an old y and place the button somewhere the user never put it. So setGiftButtonLocation takes both coordinates, puts both on the shared editor and commits once. The commit hands both values to preferences together. For example, setGiftButtonLocation(120, 480) followed by getGiftButtonLocationX(-1) gives 120 and getGiftButtonLocationY(-1) gives 480. Before anything is stored, both give -1, the caller's default.

Readers of the gift position also need to know whether a position exists at all. hasGiftButtonLocation returns true only when both keys are present, so a half-written state, which should not arise now but might exist from other writers, counts as no position. clearGiftButtonLocation removes both keys in one commit, which puts the button back to wherever the caller's default places it.

The live-last-first flag follows the three existing first-run flags exactly: a plain setter and an isLiveLastFirst getter defaulting to true. A fresh install reads true, and after setLiveLastFirst(false) it reads false. There is one edge here. If some other code has written that key with a non-boolean type, getBoolean would throw. Since the key is private and unused in this class, that is probably not the case, but it is worth a quick search before relying on it.

I place each group next to its relatives. The host accessors follow the other login getters. Hardware decode sits after test mode, crash time after the external news id, the gift position after the trade login username, and the new first-run flag beside the other live flags. I also add short comments on the host, hardware-decode and crash/gift key fields. The header comment currently says the file holds login details, version counters and first-run flags, and lists which setters remove on null. Both statements become incomplete, so I extend them to mention host addresses, playback and layout settings and the crash time, and to include the host setters among those that remove on null.

Nothing existing changes. Every current key, default and method signature stays as it is, so BaseLoginManager, SettingActivity, UpdateHelper and the rest keep getting exactly what they get today. SocketLimits and AppConfig read the version getters in static initialisers, and that path is untouched. All new methods use the same static editor and preferences fields as the old ones, so the existing rule that getInstance must have run first applies unchanged. Every new method is an instance method reached through getInstance, which guarantees that.

I considered switching the new setters to apply instead of commit, since they are less critical than credentials. That would make them behave differently from every neighbour and break the header's promise that a value is on disk when the setter returns, so I keep commit throughout.

A test should use an in-memory or Robolectric context. It should pin down the defaults on a fresh file: the caller default for the hosts, hardware decode and gift coordinates, 0 for crash time, and true for live-last-first. It should check the round trips and that a null host removes the key. It should check that setGiftButtonLocation writes both coordinates together, that hasGiftButtonLocation is false when only one coordinate is present, and that clearGiftButtonLocation and clearCrashTime restore the defaults. Finally, it should confirm that the existing first-run flags still default to true.

@@ -1,10 +1,12 @@
 /*
- * Persists login details, version counters and first-run flags in one private SharedPreferences
+ * Persists login details, server host addresses, playback and layout settings, the last crash
+ * time, version counters and first-run flags in one private SharedPreferences
  * file named "saveInfo", through a lazily created singleton. The constructor fills the static
  * preferences and editor fields, so getInstance must run before any other method touches them.
  * Every setter writes through that one shared editor and commits synchronously, so the value is on
- * disk when the setter returns. The setters for password, account, token, openId and search
- * history remove the key when given null rather than storing it. Getters read straight from
+ * disk when the setter returns. The setters for password, account, token, openId, the two host
+ * addresses and search history remove the key when given null rather than storing it. The gift
+ * button location is written and cleared as one x/y pair in a single commit. Getters read straight from
  * preferences, with either a caller-supplied default or a fixed one.
  */
 package com.obmelix.helper;
@@ -30,6 +32,10 @@
 	 */
 	private static SharedPreferences.Editor	editor;
 
+	/**
+	 * Host addresses last used for the login and text connections; stored as strings and removed
+	 * when set to null.
+	 */
 	private static String				loginHostAddressKey		= "LAST_LOGIN_HOST_ADDRESS";
 	private static String				textHostAddressKey		= "LAST_TEXT_HOST_ADDRESS";
 
@@ -42,10 +48,17 @@
 	private static String				lastOpenIdKey			= "LOGIN_LAST_OPENID";
 	private static String				lastPlatformKey			= "LOGIN_LAST_PLATFORM";
 	private static String				lastAccountKey			= "LOGIN_LAST_ACCOUNT";
+	/**
+	 * The stored key name keeps its existing spelling so values already saved under it stay
+	 * readable.
+	 */
 	private static String				liveLastFirstKey		= "live_last_frist";
 	private static String				searchHistoryKey		= "SEARCH_HISTORY";
 	private static String				introVersionKey			= "INTRO_VERSION";
 
+	/**
+	 * Absent until a choice is committed; readers supply their own default.
+	 */
 	private static String				videoHwDecodeKey		= "SHARED_KEY_VIDEO_HW_DECODE";
 
 	private static String				externalMediaVersionKey		= "EXTERNAL_MEDIA_VERSION";
@@ -53,6 +66,9 @@
 
 	
 	private static String				externalNewsLastIdKey	= "EXTERNAL_NEWS_LASTID";
+	/**
+	 * Crash time is stored as a long; the gift button coordinates are always written together.
+	 */
 	private static String 				crashTimeKey 			= "CRASH_TIME";
 	private static String 				giftButtonLocationXKey  = "GIFT_BUTTON_LOCATION_X";
 	private static String 				giftButtonLocationYKey  = "GIFT_BUTTON_LOCATION_Y";
@@ -179,6 +195,39 @@
 
 	}
 
+	/**
+	 * Passing null deletes the key, so a later getLastLoginHostAddress returns the caller's
+	 * default instead of a stale host.
+	 */
+	public void setLastLoginHostAddress(String address) {
+		if (address == null) {
+			editor.remove(loginHostAddressKey);
+		} else {
+			editor.putString(loginHostAddressKey, address);
+		}
+		editor.commit();
+	}
+
+	public String getLastLoginHostAddress(String defaultValue) {
+		return preferences.getString(loginHostAddressKey, defaultValue);
+	}
+
+	/**
+	 * Same null handling as setLastLoginHostAddress, for the text connection's host.
+	 */
+	public void setLastTextHostAddress(String address) {
+		if (address == null) {
+			editor.remove(textHostAddressKey);
+		} else {
+			editor.putString(textHostAddressKey, address);
+		}
+		editor.commit();
+	}
+
+	public String getLastTextHostAddress(String defaultValue) {
+		return preferences.getString(textHostAddressKey, defaultValue);
+	}
+
 	public void setSearchHistory(String history) {
 		if (history == null) {
 			editor.remove(searchHistoryKey);
@@ -216,6 +265,30 @@
 		return preferences.getBoolean(testModeKey, false);
 	}
 
+	/**
+	 * Stores whether video should be decoded in hardware.
+	 */
+	public void setVideoHwDecode(boolean enabled) {
+		editor.putBoolean(videoHwDecodeKey, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * The caller supplies the default, since whether hardware decoding suits a device is not
+	 * known here; the stored value wins once one has been committed.
+	 */
+	public boolean isVideoHwDecode(boolean defaultValue) {
+		return preferences.getBoolean(videoHwDecodeKey, defaultValue);
+	}
+
+	/**
+	 * True once a choice has been committed, so callers can tell an explicit setting from the
+	 * default.
+	 */
+	public boolean hasVideoHwDecode() {
+		return preferences.contains(videoHwDecodeKey);
+	}
+
 	public void setExternalMediaVersion(int value) {
 		editor.putInt(externalMediaVersionKey, value);
 		editor.commit();
@@ -246,6 +319,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the time of the last crash in milliseconds, as the caller measures it.
+	 */
+	public void setCrashTime(long time) {
+		editor.putLong(crashTimeKey, time);
+		editor.commit();
+	}
+
+	/**
+	 * Returns 0 when no crash time has been saved.
+	 */
+	public long getCrashTime() {
+		return preferences.getLong(crashTimeKey, 0L);
+	}
+
+	/**
+	 * Deletes the stored time, so getCrashTime returns 0 again.
+	 */
+	public void clearCrashTime() {
+		editor.remove(crashTimeKey);
+		editor.commit();
+	}
+
 	public void setTradeLoginUsername(String username) {
 		editor.putString(tradeLoginUsernameKey, username);
 		editor.commit();
@@ -255,6 +351,40 @@
 		return preferences.getString(tradeLoginUsernameKey, defaultValue);
 	}
 
+	/**
+	 * Stores both coordinates and commits once, so the pair is written together and a new x is
+	 * never left beside an old y.
+	 */
+	public void setGiftButtonLocation(int x, int y) {
+		editor.putInt(giftButtonLocationXKey, x);
+		editor.putInt(giftButtonLocationYKey, y);
+		editor.commit();
+	}
+
+	public int getGiftButtonLocationX(int defaultValue) {
+		return preferences.getInt(giftButtonLocationXKey, defaultValue);
+	}
+
+	public int getGiftButtonLocationY(int defaultValue) {
+		return preferences.getInt(giftButtonLocationYKey, defaultValue);
+	}
+
+	/**
+	 * True only when both coordinates are stored.
+	 */
+	public boolean hasGiftButtonLocation() {
+		return preferences.contains(giftButtonLocationXKey) && preferences.contains(giftButtonLocationYKey);
+	}
+
+	/**
+	 * Removes both coordinates in one commit, returning the button to the caller's default place.
+	 */
+	public void clearGiftButtonLocation() {
+		editor.remove(giftButtonLocationXKey);
+		editor.remove(giftButtonLocationYKey);
+		editor.commit();
+	}
+
 	public void setOptionStockFirst(boolean isFirst) {
 		editor.putBoolean(optionStockFirstKey, isFirst);
 		editor.commit();
@@ -280,6 +410,18 @@
 		return preferences.getBoolean(liveServiceFirstKey, true);
 	}
 
+	public void setLiveLastFirst(boolean isFirst) {
+		editor.putBoolean(liveLastFirstKey, isFirst);
+		editor.commit();
+	}
+
+	/**
+	 * True until setLiveLastFirst(false) is committed.
+	 */
+	public boolean isLiveLastFirst() {
+		return preferences.getBoolean(liveLastFirstKey, true);
+	}
+
 	public void setLiveFirstRegister(boolean isFirst) {
 		editor.putBoolean(liveFirstRegisterKey, isFirst);
 		editor.commit();
